A font face can carry a display name and a file name, but both are optional, and some managers probably set neither. Every screen that shows a font in a list has to decide on its own which label to use. When neither label is set, there is nothing readable to show, even though the key usually already holds a usable name.

A font face should be able to give a readable label by itself. It should prefer the display name, then the file name, and otherwise derive a short name from its key. Existing getters must keep returning exactly what they return today.

Today the class holds two optional labels, `displayName` and `fileName`. Both are plain fields with getters and setters, and only the file name has a presence check, `hasFileName`, which uses `TextUtils.isEmpty`. The header comment says the labels are set by the manager that creates the face, and that is their whole contract. Nothing in the class says which label to show, or what to show when neither is set.

Callers already show the gap. One list entry checks `font.hasFileName()` and then shows `font.getFileName()`, so the choice of label lives in the view. The sdcard manager sets both labels, stripping ".ttf" from the key to make the display name. The `FontManager` path that builds a face with the size constructor from a URI key probably sets no label at all. Such a face has only its key, and it may be a URI string that `SdkFontFace` parses with `Uri.parse`. A view that asks for either label for such a face gets null.

The need rests on the face's own job: describing one font by its key and its labels. So the face is the right place to answer "what do I call this font?" I add a public `getLabel()` that returns the display name if it is not empty, then the file name if `hasFileName()` is true, and otherwise a name derived from the key. I also add `hasDisplayName()` to match `hasFileName()`, so both labels can be checked the same way. The existing getters and setters stay as they are. `getDisplayName` and `getFileName` still return the raw fields, null included, so every current caller gets exactly what it gets today.

The key derivation goes in a small static helper, `labelFromKey`. It is static because it depends only on the string, which keeps it easy to test on its own. It cuts the key at the first '?' or '#', because a URI key may carry a query or fragment. It then keeps what follows the last '/', and drops a trailing extension after the last '.'. I chose this over trying to parse the key as a `Uri`. Not every key is a URI: sdcard keys look like plain file names ending in ".ttf". Plain string handling also treats both kinds alike without pulling another Android class into a data object. I also chose not to push the derived name into `displayName`, because that would change what `getDisplayName` returns for faces whose managers never set one.

Edge cases need care. A null or empty key is returned as it is, so `getLabel` can still be null for a face with no key and no labels. Callers should treat that as they treat a missing label today. If a cut would leave an empty string, the helper keeps the previous form instead. A key ending in '/' keeps the slash, and a key that is only a query keeps the query. A leading dot, as in ".hidden", is not treated as an extension, because the dot must sit after position 0. Empty labels are skipped by `TextUtils.isEmpty` in the same way `hasFileName` already treats an empty file name as absent.

Take the key "fonts/Roboto-Bold.ttf" with no labels set. Today `getDisplayName()` and `getFileName()` both return null, and a list would have nothing to show. With the new method, `getLabel()` returns "Roboto-Bold". For a face made the sdcard way from "Lobster.ttf", the display name is "Lobster" and the file name is "Lobster". Here `getLabel()` returns the display name "Lobster", the same text the list shows now through the file name.

A URI-style key such as "content://fonts/Serif.otf?v=2" shows the order of the cuts. Cutting at '?' gives "content://fonts/Serif.otf". Keeping the part after the last '/' gives "Serif.otf", and dropping the extension gives "Serif". If the cuts ran in the other order, the query "v=2" could carry a '/' or '.' and skew the result, so the query is removed first.

Nothing else in the class has to change in behaviour. `equals`, the typeface lookup and the cache calls are untouched. The only comments to update are the header, which now says the face can give a label itself, and new comments on the two label fields that say they may be null and how `getLabel` uses them. List views can move to `getLabel()` over time. That is optional, since their current path still works.

A test should check the order of preference. Display name beats file name, and file name beats key. An empty display name must fall through to the file name and not be returned. For `labelFromKey`, it should cover null and "", a bare name without path or extension, a path with an extension, a URI with a query and a fragment, a leading-dot name, and a key ending in '/'. It should also confirm that `getDisplayName()` stays null after `getLabel()` derives a name from the key.

@@ -2,7 +2,8 @@
  * Describes one font by its key and owning manager, and fetches its Typeface lazily: first from
  * its own field, then from the shared cache in FontManager, and only then through the owner's
  * fillTypeface, which is expected to call setTypeface. Display name and file name are optional
- * labels set by the manager that creates the face.
+ * labels set by the manager that creates the face; getLabel picks the first one available and
+ * otherwise derives a short name from the key, so views do not have to choose on their own.
  */
 package app.download;
 
@@ -21,8 +22,14 @@
 
     private Typeface typeface;
 
+    /**
+     * Optional; may stay null. Preferred by getLabel when not empty.
+     */
     private String displayName;
 
+    /**
+     * Optional; may stay null. Used by getLabel when there is no display name.
+     */
     private String fileName;
 
     FontFace(FontManager owner, String key) {
@@ -81,6 +88,10 @@
         this.displayName = displayName;
     }
 
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(displayName);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -91,6 +102,20 @@
 
     public boolean hasFileName() {
         return !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Returns a readable label for this face: the display name if set, else the file name if set,
+     * else a name derived from the key. Returns null or "" only when the key itself is.
+     */
+    public String getLabel() {
+        if (hasDisplayName()) {
+            return this.displayName;
+        }
+        if (hasFileName()) {
+            return this.fileName;
+        }
+        return labelFromKey(this.key);
     }
 
     @Override
@@ -121,4 +146,36 @@
 
         return eq;
     }
+
+    /**
+     * Derives a short name from a key: drops any query or fragment, keeps the part after the last
+     * '/', and drops a trailing extension. A step that would leave nothing is skipped.
+     */
+    static String labelFromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        String label = key;
+        int cut = label.indexOf('?');
+        int hash = label.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut > 0) {
+            label = label.substring(0, cut);
+        }
+
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0 && slash < label.length() - 1) {
+            label = label.substring(slash + 1);
+        }
+
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+
+        return label;
+    }
 }
